Temporary directories can only be created in the process's current working directory. That is awkward: the working directory may not be writable, it collects scratch folders wherever the tool is launched, and callers that already have a work area cannot keep their scratch space beside it. Callers should be able to name the directory in which the temporary directory is made, and that directory should be created if it is missing. The existing no-argument call must keep working exactly as it does now, including its error message when creation fails.

Today mkTempDir hard-codes its location. It calls File.createTempFile("tmp", "", new File(".")), deletes the placeholder file, makes a directory with the same name and returns its absolute path. The "." is the only place the location is decided, so every temporary directory the tool makes lands in the working directory of the JVM. PolicyTool calls mkTempDir several times for zip sources and extraction areas. Each of those directories is created wherever the program was started.

The need is a way to pass the parent directory. The cleanest form is an overload taking a String parent. The existing no-argument method becomes a one-line delegate that passes ".". I take a String rather than a File because the rest of this class deals in path strings. mkdirsIfNotExists and deltree(String) both take strings, and mkTempDir returns one. Callers can then feed a path they got from this class straight back in without wrapping it.

I considered pointing the default at the system temp directory by passing null to createTempFile. That would silently move every existing caller's scratch space, and the no-argument call must keep its current behaviour. So the default stays ".". The only new thing is that a caller can choose another location.

A missing parent should not be an error the caller has to handle up front. The class already has mkdirsIfNotExists, so the new method calls it on the parent before the try block. If the parent still cannot be used, createTempFile throws an IOException. That happens when mkdirs fails or when the path names an ordinary file. The existing catch turns it into the same IOException carrying the Msg115 text, so failures look the same as before. I put the mkdirs call outside the try on purpose. It throws no checked exception, and keeping it out leaves the try block covering exactly the file-system steps it covered before.

For the default path nothing observable changes. "." always exists, so mkdirsIfNotExists(".") does nothing. new File(".") is built exactly as before, so getAbsolutePath produces the same shape of result. For example, with a working directory of /work, mkTempDir() returns something like /work/./tmp1234 both now and afterwards. With the new overload, mkTempDir("/scratch/pt") on a machine where /scratch/pt does not exist first creates /scratch/pt. It then returns something like /scratch/pt/tmp5678, a directory that is really there. The same call is impossible today, because there is no way to steer the location.

Some edge cases. A relative parent such as "build/tmp" resolves against the working directory, like everything else here, and the returned path is absolute. A null parent fails with a NullPointerException from the File constructor inside mkdirsIfNotExists. That happens before any file-system work, which seems reasonable for a programming error, and I do not add special handling. If the parent exists but is not writable, createTempFile fails and the Msg115 IOException is thrown, as it would be today for an unwritable working directory.

The comments need updating alongside the code. The method comment on the no-argument version should say it works in the current working directory. The note explaining that createTempFile reserves a unique name "in the working directory" becomes false for the new method, and so does the inline "current working directory" comment. Both should now say the parent directory. Callers need no changes: every existing mkTempDir() call compiles and returns what it returns today, and deltree and mkdirsIfNotExists are untouched.

A test should pin down three things. First, mkTempDir(parent) for a parent that does not exist yet creates the parent and returns an existing directory whose getParentFile matches the canonical parent. Second, two calls with the same parent return distinct directories, mirroring the existing test that makes two temp directories from the no-argument form. Third, passing a path that names an existing regular file produces an IOException rather than a bogus path. The cleanup can use deltree on the parent, which removes both temp directories with it.

@@ -55,16 +55,29 @@
 
     /**
      *
-     * Create an arbitrary temp directory
+     * Create an arbitrary temp directory in the current working directory
      */
     public static String mkTempDir() throws IOException {
+        return mkTempDir(".");
+    }
+
+    /**
+     *
+     * Create an arbitrary temp directory inside the given parent directory.
+     * The parent is created first if it does not exist yet.
+     */
+    public static String mkTempDir(String parentDir) throws IOException {
         String dirString = null;
 
-        // createTempFile reserves a unique name in the working directory, and the file is then
+        // make sure the parent is there; if it still cannot be used, createTempFile fails below
+        // and the usual error is reported
+        mkdirsIfNotExists(parentDir);
+
+        // createTempFile reserves a unique name in the parent directory, and the file is then
         // replaced by a directory of that name.
         try {
-            // create a temporary file in the current working directory
-            File temp = File.createTempFile("tmp", "", new File("."));
+            // create a temporary file in the parent directory
+            File temp = File.createTempFile("tmp", "", new File(parentDir));
 
             // remove the file so its name can be used for the directory
             temp.delete();
